AppUsageDetailSerializer leaves out usage time and launches when they are zero, so the reader of the JSON cannot tell an app that was really unused from a device where usage stats access was never granted. Whoever registers the serializer should be able to tell it whether that access is granted at the moment of writing. While it is granted, time and launches must appear for every network group, zeros included. Otherwise they, and addUsageStatsProperty, must follow the same rule as the byte counts. Registrations that say nothing about access must produce the JSON they produce today.

Every number in the network groups, from bytesInWifi to launchesUnknown, is passed to addGreaterThanZeroProperty. As its name says, that helper presumably writes a key only for a value above zero. For byte counts this is a harmless way to save space. For usage time and launches it loses information, because on Android those figures normally depend on the user granting usage stats access, and a zero can mean either "not used" or "not allowed to look".

The class already contains the idea that solves this. addUsageStatsProperty takes a hasPermission flag and writes the value whenever the flag is set, even if the value is 0. However, the time and launch fields do not go through it, and serialize has no source for the flag. So the work is to supply that flag and to route the ten time and launch fields through the function.

I take the flag as a constructor argument of type () -> Boolean instead of a plain Boolean. A serializer is registered once on a Gson builder and then lives as long as that Gson instance, while the user can grant or revoke access at any time. A Boolean fixed at construction would go stale. I call the function once at the start of serialize and keep the result in a local value, so all five groups of one object agree even if access changes in the middle. I could also put a flag on AppUsageDetailReadable, but that would widen a model that has other implementers, probably, just to carry something that is not a property of the app.

The argument defaults to { false }. The serializer is registered today as AppUsageDetailSerializer(), so that call keeps compiling and gets the old behaviour. It also means that the zeros only appear once the registration passes a real permission check, which is a separate step outside this class.

Using addUsageStatsProperty as it stands would put that default at risk. Without permission it tests value.toInt() > 0, which looks only at the low 32 bits of a Long. A usage time of 3000000000 milliseconds, about 35 days, becomes -1294967296 and would be dropped. I could compare with toDouble() instead, but then two separate definitions of "above zero" would have to be kept in step. Handing the value to addGreaterThanZeroProperty when hasPermission is false makes the output of a default serializer identical by construction, whatever rule that helper applies. The sentences in the comment about toInt() are then no longer true and have to go.

Take an app with launchesWifi equal to 0 and timeUsageWifiInMillis equal to 0. At present both values go to addGreaterThanZeroProperty, so neither key should appear. With access granted, the new code writes "timeUsageWifi":0 and "launchesWifi":0. With the default argument the two values still go to addGreaterThanZeroProperty, so the result is the same as now. An app with launchesWifi equal to 12 gets "launchesWifi":12 in both cases.

The key names stay exactly as they are, including the trailing space in "timeUsageMobileUnknown " and the irregular "launchesUsageMobileUnknown". They look like slips, but a server may already read them in that form. The order of the keys stays too, and bytes keep dropping zeros under either setting. With access granted, a negative time or launch count is also written as it stands, because the flag alone decides. The cost is a larger payload, since all ten time and launch keys are then always present.

A test should serialize an all-zero detail with the default serializer and find none of the ten keys, then do the same with { true } and find each of them with the value 0 and still no byte keys. Another case should change the answer of the function between two calls on the same serializer and check that the second object follows the new answer. A third should compare a default serializer's output for a detail with non-zero values against a fixed JSON string, to pin the key names and their order.

@@ -1,9 +1,10 @@
 /*
  * Encodes one app's usage detail as a flat JSON object. It writes the identity fields, then bytes
  * in, bytes out, usage time and launches for each of Wi-Fi, 2G, 3G, 4G and unknown mobile
- * networks. Numbers go through addGreaterThanZeroProperty and the package and app name through
- * addNotNullProperty, so whether a key appears depends on those helpers rather than on plain
- * addProperty.
+ * networks. The uid and bytes go through addGreaterThanZeroProperty and the package and app name
+ * through addNotNullProperty, so whether a key appears depends on those helpers rather than on
+ * plain addProperty. Usage time and launches go through addUsageStatsProperty, which also writes
+ * zeros while usage stats access is granted.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -16,11 +17,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AppUsageDetailSerializer : JsonSerializer<AppUsageDetailReadable> {
+/**
+ * hasUsageStatsPermission is asked once for every serialized object, so a permission granted or
+ * revoked later is respected. While it returns true, a usage time or launch count of 0 is written
+ * as a measured zero. By default it returns false and such zeros are treated like zero bytes.
+ */
+class AppUsageDetailSerializer(
+        private val hasUsageStatsPermission: () -> Boolean = { false }
+) : JsonSerializer<AppUsageDetailReadable> {
 
     override fun serialize(src: AppUsageDetailReadable,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement {
+
+        val hasPermission = hasUsageStatsPermission()
 
         return JsonObject().apply {
             addGreaterThanZeroProperty("appUid", src.uid)
@@ -29,42 +39,45 @@
 
             // Each network group follows the same four-key pattern: bytes in, bytes out, usage
             // time, launches. Adding a technology means adding all four keys next to these groups.
+            // Only usage time and launches depend on the usage stats permission; bytes do not.
             addGreaterThanZeroProperty("bytesInWifi", src.bytesInWifi)
             addGreaterThanZeroProperty("bytesOutWifi", src.bytesOutWifi)
-            addGreaterThanZeroProperty("timeUsageWifi", src.timeUsageWifiInMillis)
-            addGreaterThanZeroProperty("launchesWifi", src.launchesWifi)
+            addUsageStatsProperty("timeUsageWifi", src.timeUsageWifiInMillis, hasPermission)
+            addUsageStatsProperty("launchesWifi", src.launchesWifi, hasPermission)
 
             addGreaterThanZeroProperty("bytesIn2G", src.bytesIn2G)
             addGreaterThanZeroProperty("bytesOut2G", src.bytesOut2G)
-            addGreaterThanZeroProperty("timeUsage2G", src.timeUsage2GInMillis)
-            addGreaterThanZeroProperty("launches2G", src.launches2G)
+            addUsageStatsProperty("timeUsage2G", src.timeUsage2GInMillis, hasPermission)
+            addUsageStatsProperty("launches2G", src.launches2G, hasPermission)
 
             addGreaterThanZeroProperty("bytesIn3G", src.bytesIn3G)
             addGreaterThanZeroProperty("bytesOut3G", src.bytesOut3G)
-            addGreaterThanZeroProperty("timeUsage3G", src.timeUsage3GInMillis)
-            addGreaterThanZeroProperty("launches3G", src.launches3G)
+            addUsageStatsProperty("timeUsage3G", src.timeUsage3GInMillis, hasPermission)
+            addUsageStatsProperty("launches3G", src.launches3G, hasPermission)
 
             addGreaterThanZeroProperty("bytesIn4G", src.bytesIn4G)
             addGreaterThanZeroProperty("bytesOut4G", src.bytesOut4G)
-            addGreaterThanZeroProperty("timeUsage4G", src.timeUsage4GInMillis)
-            addGreaterThanZeroProperty("launches4G", src.launches4G)
+            addUsageStatsProperty("timeUsage4G", src.timeUsage4GInMillis, hasPermission)
+            addUsageStatsProperty("launches4G", src.launches4G, hasPermission)
 
             addGreaterThanZeroProperty("bytesInMobileUnknown ", src.bytesInUnknown)
             addGreaterThanZeroProperty("bytesOutMobileUnknown", src.bytesOutUnknown)
-            addGreaterThanZeroProperty("timeUsageMobileUnknown ", src.timeUsageUnknownInMillis)
-            addGreaterThanZeroProperty("launchesUsageMobileUnknown", src.launchesUnknown)
+            addUsageStatsProperty("timeUsageMobileUnknown ", src.timeUsageUnknownInMillis, hasPermission)
+            addUsageStatsProperty("launchesUsageMobileUnknown", src.launchesUnknown, hasPermission)
         }
     }
 
     /**
      * Adds the value when the permission flag is set, and otherwise only when the value is above
      * zero. For example, 0 without permission is left out, 0 with permission is written as 0, and
-     * 12 is always written. The test uses toInt(), so 0.9 counts as 0 and a Long is compared by
-     * its low 32 bits; for example, 4294967296L becomes 0.
+     * 12 is always written. Without permission addGreaterThanZeroProperty decides, so these values
+     * follow the same rule as the byte counts.
      */
     fun <T: Number> JsonObject.addUsageStatsProperty(property: String, value: T, hasPermission: Boolean) {
-        if (hasPermission || value.toInt() > 0) {
+        if (hasPermission) {
             addProperty(property, value)
+        } else {
+            addGreaterThanZeroProperty(property, value)
         }
     }
 }
